The back icon in the category screen's top bar can end up with the wrong tint. Every time the header image is painted, a separate brightness analysis starts, and whichever finishes last sets the tint, even if it was looking at an older image. The tint also survives a change of category image, so a black icon chosen for a light picture stays until the next analysis completes. The tint should always belong to the image currently in the header, starting from white whenever that image changes, so that the back icon stays readable.

The tint of the back icon lives in topBarColor, a single state that ProductCategory remembers without a key. It starts as Color.White, and onPainted is the only place that updates it. Each onPainted call launches a new coroutine on Dispatchers.IO, runs isDarkImage on the bitmap, and then writes Color.White or Color.Black on the main dispatcher. Nothing connects that write to the image that is in the header when it happens.

That gives two faults with one cause. The first is ordering: two analyses can run at the same time, and the last to finish wins, not the one for the last image painted. The second is lifetime: the remembered state outlives the image it was computed for, because a new category.image neither resets it nor replaces it. The comment above category already says that a new category in uiState redraws the header, so this composable is meant to handle the image changing underneath it.

Take a light image A followed by a dark image B. A is painted and its analysis starts, then the category changes, B is painted, and a second analysis starts. If B's analysis finishes first, topBarColor becomes Color.White, which is right for B. A's analysis then finishes and writes Color.Black, so a black icon sits on a dark picture. Nothing corrects it unless the image is painted again.

The second fault needs no race. Suppose A's analysis has completed and the tint is Color.Black when category.image changes to B. The icon stays black while B loads and is analysed, and if B never paints, for example because loading fails, it stays black for good. A screen opened directly on B would show white in the same situation, so the result depends on what was displayed earlier.

I want the tint and its running analysis to share one owner, so I put both in a small private class, TopBarTint, and remember it with category.image as the key. A changed image yields a fresh holder whose colour is white. The onPainted lambda and the navigation icon both use the holder of the current composition. Work started for the earlier image still refers to the earlier holder, so its late result lands in an object that nothing displays any more. In the A and B example, Color.Black goes to A's holder while B's holder gets Color.White, whichever analysis ends first.

The key has to be the image and not the whole category. The category could change in some other field while the picture stays the same, and then the image may well not be painted again. Resetting to white in that case would lose a correct tint with nothing to restore it. With category.image as the key, an equal image value keeps the holder and its colour.

Keying alone does not settle the case where the same image is painted more than once, since both analyses would then write to the same holder. The holder therefore keeps the Job of its latest analysis and cancels it before launching the next. The isDarkImage call may well run to its end regardless, because cancellation is cooperative, but that does no harm. When withContext returns to a cancelled coroutine it throws CancellationException, so the assignment after it never runs. For this to work, the colour must be written after withContext returns, in a coroutine launched on the composition's own dispatcher, which also keeps the write on the UI thread.

I also consider storing the painted bitmap in a state and analysing it in a LaunchedEffect keyed on that state, which would give cancellation for free. However, ProductCategory would then read a state that onPainted writes, so each paint would recompose the whole function. If the image composable reports a paint again after recomposition with a new ImageBitmap wrapper, that could repeat endlessly. In the holder, the Job is an ordinary property, and only the colour is observable. The colour is still read inside the navigationIcon lambda, just as it is now.

The rest of the behaviour carries over. A dark image still gives white and a light one black, the bitmap conversion and the analysis still run on Dispatchers.IO, and the scope still comes from rememberCoroutineScope, so leaving the screen still cancels pending work. The one difference a user can notice, apart from the corrected tint, is that the icon returns to white for a moment when the header image changes. That matches how the screen first opens. The signature of ProductCategory stays as it is.

A test should pin down the ordering first: report a light image and then a dark one, let the first analysis finish last, and expect a white icon. A second case should settle on black for a light image, change category.image without painting anything, and expect white. A third should change the category while keeping an equal image value and expect the tint to stay black. Controlling which analysis finishes first probably needs some way to delay isDarkImage, so the ordering case may take more setup than the other two.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,9 @@
 import com.pelnevan.customer.ui.tab.products.categories.data.ProductCategoryViewModel
 import com.pelnevan.customer.ui.tab.products.categories.ui.components.FeaturedProduct
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,12 +81,12 @@
     // The header, the featured row and every subcategory row derive from this one value, so a new
     // category in uiState redraws all of them.
     val category = uiState.category
-    // The tint starts white and follows the loaded image: white on a dark image, black on a light
-    // one.
-    val topBarColor: MutableState<Color> = remember { mutableStateOf(Color.White) }
-    // Jobs launched from onPainted belong to this scope and are cancelled when ProductCategory
-    // leaves composition, so a late analysis result cannot write to a discarded tint state.
+    // Image analysis jobs belong to this scope and are cancelled when ProductCategory leaves
+    // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the image, so another image starts from white again and a late result for the
+    // previous image only reaches the holder that was discarded with it.
+    val topBarTint = remember(category.image) { TopBarTint(coroutineScope) }
 
     NestedScaffold(
         topBar = {
@@ -93,7 +96,7 @@
                         title = category.name.orEmpty(),
                         navigationIcon = {
                             BackNavigationIconButton(
-                                tint = topBarColor.value,
+                                tint = topBarTint.color,
                                 action = navigationAction
                             )
                         }
@@ -109,17 +112,7 @@
                             alignment = Alignment.TopCenter
                         ),
                         onPainted = {
-                            // Decide the top bar tint from the loaded image off the main thread
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // Each onPainted call launches its own job, so if the image is
-                                // painted more than once, the last job to finish decides the tint.
-                                val isDark = isDarkImage(it.asAndroidBitmap())
-                                // The state write moves back to Main so the back icon recomposes
-                                // from the UI thread with the new tint.
-                                withContext(Dispatchers.Main) {
-                                    topBarColor.value = if (isDark) Color.White else Color.Black
-                                }
-                            }
+                            topBarTint.onImagePainted(it)
                         }
                     )
                 }
@@ -211,6 +204,35 @@
 }
 
 /**
+ * Holds the top bar tint for one category image: white until the image has been analysed, then
+ * white on a dark image and black on a light one.
+ */
+private class TopBarTint(private val coroutineScope: CoroutineScope) {
+    private val currentColor: MutableState<Color> = mutableStateOf(Color.White)
+
+    // Not observable on purpose: replacing the job must not recompose anything.
+    private var analysisJob: Job? = null
+
+    val color: Color
+        get() = currentColor.value
+
+    /**
+     * Starts the analysis of the painted image and drops the one before it, so the last image
+     * painted decides the tint, not the last job to finish.
+     */
+    fun onImagePainted(image: ImageBitmap) {
+        analysisJob?.cancel()
+        analysisJob = coroutineScope.launch {
+            val isDark = withContext(Dispatchers.IO) {
+                isDarkImage(image.asAndroidBitmap())
+            }
+            // A cancelled job never gets here, because withContext throws when it returns.
+            currentColor.value = if (isDark) Color.White else Color.Black
+        }
+    }
+}
+
+/**
  * The route pattern and argument list both come from ProductsDestinations.Category, so the "id"
  * read below must match the name declared there.
  */
